A chunk without a single known speed, such as an empty one or one holding only failed provider states, is currently reported as entering a vehicle. One fast fix alone is enough too. Callers should be able to demand a minimum amount of speed evidence before an enter transition is emitted, and get no event when it is missing. Slow speeds must still produce an exit, and existing callers must see no difference.

The mapper collects the known speeds of a chunk in `speedSet` and chooses the transition with `speedSet.all { it >= speedThreshold }`. On an empty list `all` returns true, so a chunk that says nothing about movement yields `ACTIVITY_TRANSITION_ENTER`. The same check accepts a chunk with one fast fix as readily as one with ten. For passive drive detection this is weak evidence: losing the provider for a while can look like the start of a drive.

I want the strictness to be a constructor option, `minSpeedsToEnter`, with a default of 0. `PassiveDriveServiceKt` constructs the mapper with two positional arguments, so a third parameter with a default keeps that call compiling. With 0 the size comparison can never hold, because a list size is never below zero, so that caller also keeps its one event per chunk. Turning the empty chunk into an exit instead would be simpler, but it would change today's results and would claim that the vehicle has stopped when nothing is known. Emitting nothing is the honest answer for a caller that opts in.

The minimum should apply to enter transitions only. If it applied to every chunk, a chunk holding just a disabled provider, which counts as speed zero, would be dropped under a minimum of 2, and the exit would be lost. One slow speed already settles the matter, since no number of further fast speeds could make `all` true again. I therefore compute `allFast` first, and return early only when it is true and `speedSet` holds fewer entries than `minSpeedsToEnter`.

Take a threshold of 4 and an empty chunk. Today `all` gives true and an enter event goes downstream. With `minSpeedsToEnter` set to 1, `allFast` is still true, but 0 is less than 1, so nothing is emitted; with the default, 0 is not less than 0 and the enter event is emitted as before. Now take a chunk with the single speed 0.0 and a minimum of 3: `allFast` is false, so the exit event is emitted, exactly as the present check decides. A chunk of 5.0 and 4.0 with a minimum of 2 still enters, because reaching the minimum exactly is sufficient.

The comments promise exactly one event per chunk and an enter for chunks without known speeds, so they have to say when this no longer holds. A consumer that opts in must cope with chunks that produce no event; it probably just keeps acting on the last transition, but that has to be checked before a service passes a non-zero value. Tests should pin down the empty chunk with the default and with a minimum of 1, a fast chunk just below and exactly at the minimum, and a slow chunk below the minimum that still exits.

@@ -15,16 +15,23 @@
  * Converts a stream of Location chunks to a stream of ActivityTransitionEvent based on the
  * reported speeds.
  * An IN_VEHICLE enter transition is emitted if every known speed in the chunk is at or above the
- * threshold (also when no speed is known), an IN_VEHICLE exit transition otherwise.
+ * threshold, an IN_VEHICLE exit transition otherwise.
  * A disabled provider counts as zero speed; failed or forbidden states are skipped.
+ *
+ * @param minSpeedsToEnter how many known speeds a chunk must hold to emit an enter transition. A
+ * chunk with fewer speeds, all of them at or above the threshold, emits nothing. With the default
+ * of 0 a chunk without any known speed emits an enter transition. Exit transitions are not
+ * affected.
  */
 class ChunkedLocationSpeedMapper(
     private val downstream: FlowCollector<ActivityTransitionEvent>,
-    private val speedThreshold: Int
+    private val speedThreshold: Int,
+    private val minSpeedsToEnter: Int = 0
 ) : FlowCollector<List<LocationProviderState>> {
 
     /**
-     * Exactly one event is emitted per chunk, whatever its contents.
+     * At most one event is emitted per chunk. With the default [minSpeedsToEnter] it is exactly
+     * one, whatever the contents of the chunk.
      */
     override suspend fun emit(value: List<LocationProviderState>) {
         var speedSet = mutableListOf<Float>()
@@ -36,12 +43,17 @@
                 LocationProviderForbidden -> null
             }
             // Only failed and forbidden states are left out, so an empty chunk or one holding only
-            // those gives ENTER.
+            // those leaves speedSet empty.
             speed?.let { speedSet.add(it) }
         }
-        // With a threshold of 4, speeds [5.0, 4.0] enter, while [5.0, 0.0 from a disabled
-        // provider] exit.
-        val event = if (speedSet.all { it >= speedThreshold })
+        // With a threshold of 4, speeds [5.0, 4.0] are all fast, while [5.0, 0.0 from a disabled
+        // provider] are not. An empty speedSet counts as all fast.
+        val allFast = speedSet.all { it >= speedThreshold }
+        // One slow speed settles an exit, however few speeds are known. Only an enter has to rest
+        // on enough of them.
+        if (allFast && speedSet.size < minSpeedsToEnter) return
+
+        val event = if (allFast)
             // The event is stamped with the time it is emitted, not with the times of the fixes in
             // the chunk.
             ActivityTransitionEvent(
